Recovery after a 401 on the app's own API assumes that the request can always be sent again and that somebody still wants the answer. A body that can be written only once is retried anyway, so the second attempt fails or sends wrong content. A canceled call still starts a reissue, and can even force a logout. An interrupt during the reissue surfaces as an exception that OkHttp does not expect. Callers should get the original 401 when a resend is impossible, canceled calls should trigger no recovery, and an interrupt should arrive as an ordinary I/O failure.

On a 401, the interceptor logs the event, runs `JwtTokenManager.reissueAccessToken(accessToken)` inside `runBlocking`, and branches on the `ReissueResult`. The `Success` branch goes straight to the log message that announces the retry, and the header comment says that a successful reissue returns the single retry. Nothing between the status check and that message asks whether the request can be sent twice, or whether the call is still alive. Both assumptions hold for a small JSON body on an active screen, but they do not hold for every OkHttp request.

The first gap is the request body. `RequestBody.isOneShot()` exists so that a body can declare that `writeTo` may be called at most once, which is typical for a body that drains an `InputStream`. By the time the 401 arrives, the first attempt has probably consumed that stream. A second attempt then either throws from `writeTo` or sends fewer bytes than intended. The caller sees a confusing I/O error, or the server processes an incomplete upload, although the real cause is an expired token.

The second gap is cancellation. Retrofit cancels the underlying call when the coroutine waiting for it is canceled, for example when the user leaves a screen. If the 401 comes in around that moment, the present lines still block the thread for a reissue. When that reissue fails, the documented failure path reports to Sentry and forces a logout on behalf of a call that nobody is waiting for. The next live request with the same token gets its own 401 and can start the recovery then.

The third gap is the `runBlocking` call itself. If the thread is interrupted while it waits, `runBlocking` throws `InterruptedException`. OkHttp expects an interceptor to fail with an `IOException`. For an asynchronous call, it reports any other throwable to the callback and then rethrows it on the dispatcher thread, which on Android normally ends the process. The 401 response also stays open, because nothing closes it on that path. Kotlin has no checked exceptions, so the compiler gives no hint of this.

All three gaps belong to one question, namely whether the recovery may proceed for this particular call, so I handle them together. The cancellation check goes first, directly inside the 401 block, and returns `response` as it is. For an application interceptor, OkHttp checks for cancellation once the chain has returned, then closes the response and throws its usual "Canceled" exception. `RetrofitClient` registers this class with `addInterceptor`, so that is the case here, and the caller of a canceled call still sees a cancellation. I do not repeat the check after the reissue, because proceeding with a canceled call already fails in OkHttp.

For bodies, I considered skipping the reissue altogether when the request cannot be resent. I decide against it because the caller would get a 401 and the expired token would still be in place, so a manual second attempt would fail in the same way. Reissuing first and then returning the 401 means that a new attempt, with a freshly built body, probably succeeds, provided that `JwtTokenManager` stores the new token, which its role suggests. Buffering the one-shot body in memory to make it repeatable is the other obvious route. It would copy every upload, however large, to serve a rare case, and it would override what the body says about itself.

`MultipartBody` needs separate treatment. In OkHttp 4 it probably does not derive `isOneShot()` from its parts, so a multipart upload with a stream part can report false while one of its parts cannot be written twice. `isReplayable` therefore checks the multipart body itself and then each part recursively, which also covers nested multipart bodies. A null body is always replayable, so GET requests keep being retried. The check depends on bodies declaring themselves correctly. A custom wrapper that forgets to forward `isOneShot()` would still be retried, so any progress-reporting wrapper in the project should be checked for that.

Take a POST with a stream body of 1000 bytes and an expired token. Under the present lines, the first attempt gets a 401, the reissue succeeds, and the request goes out again with a stream that is already at its end. With a declared length of 1000 that attempt fails with an exception, and without a declared length the server may receive an empty body. Under the new lines, the reissue still happens, `isReplayable` returns false, and the caller receives the original 401 with its body still readable. The same POST with a JSON string body yields true and is retried as today.

For the interrupt, `reissueBlocking` wraps the same `runBlocking` call and catches only `InterruptedException`. It closes the 401 response first, since no caller will receive it, then restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. I close before restoring the flag so that the cleanup is not disturbed by it. I do not catch more broadly, because an unexpected exception from the reissue code would be a defect that should stay recognisable.

As a second example, suppose the thread is interrupted while the reissue is waiting. Today an `InterruptedException` leaves `intercept` and the response is never closed. Afterwards the caller gets an `InterruptedIOException`, which any existing handling of `IOException` already covers, and the thread still reports itself as interrupted. No forced logout follows, because no `ReissueResult` is ever produced.

Several comments have to follow the behaviour. The file header promises a retry on every success, and the remark about null or empty tokens says that a 401 always goes through reissue. Both would become inaccurate, so I adjust them, and the class KDoc gains a line about which requests are retried. The public shape of `AuthInterceptor` stays as it is, with its constructor without arguments, so its registration in `RetrofitClient` keeps compiling.

Tests should pin down the number of attempts as well as the final response. A one-shot body and a multipart body with a one-shot part should each reach the server once and return the 401 after a successful reissue, while a repeatable body should reach it twice. A call canceled by the time its 401 is inspected should never invoke the reissue. An interrupted reissue should produce an `InterruptedIOException`, a closed response and a set interrupt flag. `JwtTokenManager` is used like a singleton here, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Adds a Bearer token to requests aimed at the app's own API and retries once after reissuing the
  * token when such a request gets a 401. Requests to other hosts and to the reissue endpoint pass
- * through untouched. On a 401 it blocks the calling OkHttp thread while JwtTokenManager reissues.
- * On success it returns the single retry; on failure it reports to Sentry, triggers a forced
- * logout and returns the original 401.
+ * through untouched. On a 401 it blocks the calling OkHttp thread while JwtTokenManager reissues,
+ * unless the call is already canceled. On success it returns the single retry, or the original 401
+ * when the request body can be written only once; on failure it reports to Sentry, triggers a
+ * forced logout and returns the original 401. An interrupt during the reissue ends the call with
+ * an InterruptedIOException.
  */
 package com.pelrerio.platform.network
 
@@ -13,13 +15,17 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
 
 /**
  * JWT 토큰 인터셉터 (Kotlin)
  * 자체 API 요청에 JWT 토큰을 자동으로 헤더에 추가합니다.
+ * 401 응답 시 토큰을 재발급하고, 다시 보낼 수 있는 요청만 한 번 재시도합니다.
  */
 class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +50,7 @@
         // 액세스 토큰이 없어도 엔드포인트 요청
         val requestBuilder: Request
         // A null or empty token sends the request without an Authorization header; a resulting 401
-        // still goes through reissue, with that token passed in.
+        // still goes through reissue, with that token passed in, unless the call is canceled.
         if (!accessToken.isNullOrEmpty()) {
             requestBuilder = originalRequest.newBuilder()
                 .header("Authorization", "Bearer $accessToken")
@@ -58,13 +64,28 @@
 
         // 401 Unauthorized 응답 시 토큰 재발급 후 재시도
         if (response.code == 401) {
+            // Nobody waits for the result of a canceled call, so it starts neither a reissue nor a
+            // forced logout. The next request with the same token gets its own 401.
+            if (chain.call().isCanceled()) {
+                Timber.tag("[Auth]").d("🌐 AuthInterceptor: 취소된 요청 - 토큰 재발급 생략")
+                return response
+            }
+
             Timber.tag("[Auth]").d("🌐 AuthInterceptor: 401 Unauthorized 감지 - 토큰 재발급 시도")
 
             // 토큰 재발급 시도 (coroutine을 동기적으로 실행)
-            val reissueResult = runBlocking { JwtTokenManager.reissueAccessToken(accessToken) }
+            val reissueResult = reissueBlocking(accessToken, response)
 
             when (reissueResult) {
                 is ReissueResult.Success -> {
+                    // Only this request cannot be sent again; the reissue still serves later ones.
+                    // The 401 response stays open, so the caller can read its body.
+                    if (!isReplayable(originalRequest.body)) {
+                        Timber.tag("[Auth]")
+                            .d("🌐 AuthInterceptor: 토큰 재발급 성공, 본문을 다시 보낼 수 없어 재시도 생략")
+                        return response
+                    }
+
                     Timber.tag("[Auth]")
                         .d("🌐 AuthInterceptor: 토큰 재발급 성공, 요청 재시도")
                     // 응답 body 정리
@@ -109,4 +130,32 @@
 
         return response
     }
+
+    /**
+     * 토큰 재발급을 동기적으로 실행합니다.
+     * 대기 중 스레드가 인터럽트되면 401 응답을 닫고 InterruptedIOException을 던집니다.
+     */
+    private fun reissueBlocking(staleToken: String?, response: Response): ReissueResult {
+        try {
+            return runBlocking { JwtTokenManager.reissueAccessToken(staleToken) }
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException; anything else is rethrown
+            // on its dispatcher thread.
+            response.close()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 요청 본문을 두 번 이상 전송할 수 있는지 확인합니다.
+     */
+    private fun isReplayable(body: RequestBody?): Boolean {
+        return when (body) {
+            null -> true
+            // A multipart body may not report a one-shot part itself, so each part is checked.
+            is MultipartBody -> !body.isOneShot() && body.parts.all { isReplayable(it.body) }
+            else -> !body.isOneShot()
+        }
+    }
 }
